On the sign-up screen, once the SMS code has been sent the phone field disappears and the password section takes its place. From then on there is no way to correct a mistyped number. The title back arrow and the system back key both leave the screen, and the login link is hidden. Someone who entered the wrong number has to leave and start over.

Pressing back during the password step should instead return to the phone step, with the number still editable. Only back from the phone step should close the screen.

The screen has two steps, and the only thing that tells them apart is the commit button's label. It starts as "下一步". In that state a click only triggers the code button. When the first successful onCodeResult arrives, it hides regist_bottom_log_lay and phoneEdit, shows regist_password_lay and the masked tip in phoneTipView, and relabels the button "注册". Nothing ever reverses that. In onClick, title_back and regist_bottom_log share one case that calls initViews, which finishes the activity. The bottom login link sits inside the layout that was just hidden, so during the second step the arrow is the only visible way out, and it closes the screen.

A mistyped but well-formed eleven-digit number therefore traps the user. The code goes to a phone they do not have. The field holding the number is gone, and the only way to change it is to leave and come back in, which throws away whatever else was typed. I want back in the password step to undo the layout switch instead.

I am giving title_back its own case. It checks which step the screen is in. In the password step it returns to the phone step; otherwise it calls initViews as before. regist_bottom_log keeps its plain initViews call, because that link is only reachable in the phone step anyway. I am also overriding onBackPressed to follow the same rule, so the hardware or gesture back does not close the screen from the password step while the arrow does not. From the phone step it defers to super.onBackPressed, so closing behaves as it does today. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

The step test is a small helper that compares the button text with "注册". That is the label onCodeResult sets, and onClick already keys its branching on the same button text, so I add no new state field that could drift out of sync with the label. A boolean field would be cleaner in isolation. But then onClick and onCodeResult would have two sources of truth unless I rewrote both, and that goes beyond what this feature needs.

Returning to the phone step means undoing exactly what onCodeResult does. phoneEdit becomes visible again, regist_password_lay goes back to GONE, regist_bottom_log_lay becomes visible, phoneTipView is cleared and hidden, and the commit button is relabelled "下一步". Restoring that label is what makes the rest work. The next commit click hits the "下一步" branch, which calls codeButton.performClick. A later successful onCodeResult sees "下一步" again and performs the switch a second time with the new number. I also move focus to phoneEdit and put the cursor at the end, since editing the number is the whole point.

Two pieces of state belong to the old number. The field phoneNumber stores the number the code was sent to, and it is passed to InputValidator.isValidVerifyCode. The codeEdit text is the code that arrived for that number. I clear both: phoneNumber goes back to null, its state before any send, and codeEdit is emptied. Keeping them would let a stale code and stale number sit next to a newly typed phone. The validator probably rejects that mismatch, but clearing them keeps the form honest. I leave both password fields alone. A user who only fixes a typo, or who goes back and forward again, should not have to retype them, and they are hidden until the next successful send anyway.

I do not touch the afterTextChanged rule. phoneEdit's text is unchanged by going back, so the commit button keeps whatever enabled state the current length implies. An eleven-digit number leaves it enabled. If the user edits it to ten digits, the existing watcher disables it as it does today.

The code button needs some care. The presenter receives codeButton for its countdown timer. onResendAvailable restores the listener when the countdown ends, which suggests the presenter probably detaches the listener while counting. If the user goes back mid-countdown and presses "下一步" with a new number, performClick probably does nothing until the countdown finishes and "再次获取" appears. I am deliberately keeping that. It is the existing throttle on SMS requests, and going back should not become a way around it. A late onCodeResult is similar. If the user goes back while a request for the old number is still in flight and it then succeeds, the switch happens again and phoneNumber holds the old number. The typed phone no longer matches it, so the validator at submit time is where that is caught. I note this as an edge case rather than adding request tracking.

Some examples. The user types 13800000001, taps "下一步", and the code is sent. Today, tapping the arrow finishes the activity and the user lands on the previous screen. With the change, the phone field reappears holding 13800000001. The tip and password section disappear, the button reads "下一步", and the code field is empty. The user corrects the number to 13800000002 and taps "下一步". A new request goes out for 13800000002, and on success the password step returns with the new masked number in the tip. In a second case, the user is still in the first step and presses system back. isPasswordStep is false, so super.onBackPressed runs and the screen closes exactly as before.

Four comments become false and need mending. The one above the shared back/login case says both links always close the screen. The javadoc on phoneNumber says it stays null until set in onCodeResult, but it is now also reset on stepping back. The note in onCodeResult says the layout switch happens only on the first successful send. The comment in initViews also lists the back arrow unconditionally among the ways the screen closes, so I narrow it to the phone step.

Nothing a caller relies on changes. LoginActivity still starts this activity with startActivitySingleTop and gets the same first step. The RegistView callbacks keep their signatures, and RegistRequest is built the same way, so nothing sent to the server is affected.

A test should check several things. From the password step, both the title arrow and the system back key restore the phone step without finishing the activity. After that, phoneNumber is null, codeEdit is empty, the passwords are kept, and the button reads "下一步". A second successful code result then switches the layout again with the new number in the tip. From the phone step, both back paths still finish the activity.

@@ -90,8 +90,8 @@
 
     /**
      * Phone number that the last successful SMS code was sent to, set in onCodeResult and null
-     * until then; it is passed to InputValidator.isValidVerifyCode together with the typed phone
-     * and code.
+     * until then or after the user steps back to change the number; it is passed to
+     * InputValidator.isValidVerifyCode together with the typed phone and code.
      */
     private String phoneNumber;
     @Override
@@ -155,9 +155,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title back arrow and the bottom login link both close this screen through
-            // initViews.
+            // In the password step the title back arrow returns to the phone step so the number
+            // can be corrected; in the phone step it closes this screen through initViews.
             case R.id.title_back:
+                if (isPasswordStep()) {
+                    backToPhoneStep();
+                } else {
+                    // 返回上一页面
+                    initViews();
+                }
+                break;
+            // The bottom login link is only visible in the phone step and always closes the screen.
             case R.id.regist_bottom_log:
                 // 返回上一页面
                 initViews();
@@ -246,6 +254,36 @@
         return agreementCheckBox.isChecked();
     }
 
+    /**
+     * 是否处于第二步（验证码已发送，显示密码区域）
+     */
+    private boolean isPasswordStep() {
+        // onCodeResult relabels the commit button "注册" when it switches to the password step.
+        return "注册".equals(commitButton.getText().toString());
+    }
+
+    /**
+     * 从第二步返回第一步，允许用户修改手机号
+     */
+    private void backToPhoneStep() {
+        // The code was sent to the old number, so the remembered number and the typed code are
+        // dropped; the passwords stay so a corrected number does not force retyping them.
+        this.phoneNumber = null;
+        codeEdit.setText("");
+
+        phoneTipView.setText("");
+        phoneTipView.setVisibility(View.GONE);
+        findViewById(R.id.regist_password_lay).setVisibility(View.GONE);
+        findViewById(R.id.regist_bottom_log_lay).setVisibility(View.VISIBLE);
+        phoneEdit.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+
+        // Restoring the first label makes the next commit click request a code again and lets the
+        // next successful onCodeResult switch the layout with the new number.
+        commitButton.setText("下一步");
+    }
+
     // 逻辑操作
     // ----------------------------------------------------------
 
@@ -319,6 +357,17 @@
         unregisterReceiver(smsReceiver);
         smsReceiver = null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title arrow: from the password step it returns to the
+        // phone step, and only from the phone step does it close the screen.
+        if (isPasswordStep()) {
+            backToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
     // 生命周期
     // ----------------------------------------------------------
 
@@ -331,8 +380,9 @@
 
         if (success) {
             this.phoneNumber = phoneNumber;
-            // The layout switch happens only on the first successful send; after the label becomes
-            // "注册", a resend just updates phoneNumber.
+            // The layout switch happens whenever the label reads "下一步": on the first successful
+            // send and again after stepping back to change the number. While the label is "注册",
+            // a resend just updates phoneNumber.
             if ("下一步".equals(commitButton.getText().toString())) {
                 findViewById(R.id.regist_bottom_log_lay).setVisibility(View.GONE);
                 phoneEdit.setVisibility(View.GONE);
@@ -373,8 +423,8 @@
 
     @Override
     public void initViews() {
-        // Finishes this activity; the back arrow, the login link and a successful registration all
-        // close the screen here.
+        // Finishes this activity; the back arrow in the phone step, the login link and a
+        // successful registration all close the screen here.
         finishActivity(this);
     }
 
